When an SSO configuration change is propagated, the archive comment names only the encrypted file, and the audit description says what was sent but not why. Someone choosing between several snapshots of the same file has nothing to tell them apart by purpose. Code that creates the propagation input should be able to supply a short reason for the change, optional and fixed at construction like the other values. The reason should appear in readable form in both the archive comment and the audit description. Where no reason is given, or it is blank, both texts must read exactly as they do today, and existing callers must keep working untouched.

The archive comment is built from one varying value, the encrypted file name, placed between quotes after a fixed phrase. Two propagations of the same file therefore produce the same comment, whatever prompted them. The audit description has a similar gap: it ends with the key's presence and the local flag, then a full stop. Neither text can say that one change followed a host rename and another a new partner registration, because the object has nowhere to hold that information.

The reason belongs on this object, because this is where both texts are composed. I could ask callers to fold an explanation into the file name, since that already reaches the comment, but the name is a real value with its own accessor and would stop being a usable name. A setter would also work mechanically, yet the class comment says everything is fixed at construction and has no setters. I would rather keep that property than make the reason the one value that can change after the input has been handed over.

So the reason comes in through a second constructor that takes the same six arguments in the same order, followed by the reason. It delegates to the existing constructor and then stores the one extra value, so there is no second copy of the other assignments to keep in step. SSOPropagateTool builds this input with a relative file name and the plain text as its leading arguments, and that call has to go on compiling. The existing constructor keeps its signature, and because the parameter counts differ, a null in any position cannot make a call ambiguous. An input built the old way simply has a null reason.

Take the file name a.enc, the local flag true and the reason host renamed. At present the comment can only be: registration of SSO encrypted file "a.enc". With the reason supplied it becomes: registration of SSO encrypted file "a.enc", reason: host renamed. The audit description currently finishes with for Local=true. and will finish with for Local=true, Reason=host renamed. In both cases the new part comes after every value that is already there, so the leading text keeps its wording and order.

With the same file and no reason, both texts must come out character for character as before, including the quote that closes the comment and the full stop that closes the description. I treat a reason made only of whitespace the same as a missing one, since a dangling label with nothing after it is worse than silence. Both methods need that test, so it goes in one small private method; otherwise the comment and the description could drift apart on what counts as blank.

A reason that has content is printed as given, without trimming or rewording. One that already ends in a full stop will therefore produce two at the end of the audit description, which I accept as cosmetic. Unlike the key, which the description shows only as asterisks or null, the reason is meant to be read by people, so it is not masked. The constructor's documentation has to say that it is shown in clear, so that callers know what kind of text to pass. The class comment also needs to mention the reason among the carried values and in the archive comment.

One thing still has to be checked outside these lines. The input is probably serialised at some point on its way to being processed, and the reason is an ordinary field, so it would travel with the rest. Data written without it should simply yield a null reason, which already means that none was given.

Tests should pin both texts in full for four inputs: the existing constructor, the new one with null, the new one with only spaces, and the new one with host renamed. The first three must give identical strings. A further case with a null file name and a reason is worthwhile, because the name still prints as null inside the quotes and the reason must follow the closing quote.

@@ -1,7 +1,8 @@
 /*
  * Carries an SSO configuration change to propagate: encrypted file name, plain contents, key,
- * whether it applies locally, and a credential wallet. All of these are fixed at construction and
- * have no setters. It always requests auto archiving, with the encrypted file name in the archive
+ * whether it applies locally, a credential wallet, and optionally the reason for the change. All of
+ * these are fixed at construction and have no setters. It always requests auto archiving, with the
+ * encrypted file name and any reason in the archive
  * comment. Its audit description hides the plain contents and key, showing only whether each is
  * present.
  */
@@ -25,6 +26,27 @@
     private boolean m_isLocal;
 
     private CredentialWallet m_wallet;
+
+    private String m_reason;
+
+    /**
+     * Creates an input that also records why the SSO change is made.
+     * 
+     * @param reason shown in clear in the archive comment and the audit
+     *        description; null or blank if there is none.
+     */
+    public
+    SSOPropagateInputImpl(String ssoEncFileName,
+                          String plainSSO,
+                          String key,
+                          boolean isLocal,
+                          CredentialWallet wallet,
+                          Locale l,
+                          String reason)
+    {
+        this(ssoEncFileName, plainSSO, key, isLocal, wallet, l);
+        m_reason = reason;
+    }
 
     public
     SSOPropagateInputImpl(String ssoEncFileName,
@@ -66,8 +88,21 @@
     {
         // With file name a.enc the comment reads: registration of SSO encrypted file "a.enc". A
         // null name appears as "null" inside the quotes.
-        return new StringBuffer("registration of SSO encrypted file \"").append(
-            getEncryptedFileName()).append("\"").toString();
+        StringBuffer sb = new StringBuffer("registration of SSO encrypted file \"");
+        sb.append(getEncryptedFileName()).append("\"");
+        // A reason, when there is one, follows the closing quote.
+        if (hasReason())
+        {
+            sb.append(", reason: ").append(m_reason);
+        }
+        return sb.toString();
+    }
+
+    // A reason of whitespace only counts as no reason.
+    private
+    boolean hasReason()
+    {
+        return m_reason != null && m_reason.trim().length() > 0;
     }
 
     /**
@@ -94,6 +129,10 @@
         sb.append(", ");
         sb.append("for Local=");
         sb.append(m_isLocal);
+        if (hasReason())
+        {
+            sb.append(", Reason=").append(m_reason);
+        }
         sb.append(".");
 
         return sb.toString();
